The loan recommendation screen can crash when a response is well-formed JSON with status 200 but its data array does not match the card group shape. This can come from a stale cached body or from a changed server reply. Such a body should be ignored like other bad responses, leaving the current list in place.

Both callbacks parse the response the same way. They build a JSONObject from the body, check that statusCode is 200, then pass the data array's text to Gson as a List of CardGroup and hand the result to loanAdapter.setItems. Only JSONException is caught. That covers a body that is not JSON, a missing statusCode and a data field that is not an array. The Gson step throws JsonSyntaxException instead, which is unchecked. It escapes the callback and, on the main thread, probably brings the activity down. The cache path makes this likelier than usual: with FIRST_CACHE_THEN_REQUEST a body saved under an older card format is handed to onCacheResponse on every visit.

Take a body of {"statusCode":200,"data":[1,2]}. Today JSONObject parses it, the status check passes, and getJSONArray returns [1,2]. Gson then fails because each element is a number where it probably expects a CardGroup object, and nothing catches the JsonSyntaxException. With the fix the same body is logged through printStackTrace and the adapter keeps whatever it showed before. If this was the cached body, the network body can still fill the list next. A body like {"statusCode":500} behaves as before: the status check fails and nothing changes.

I considered catching RuntimeException, or moving the parsing into one shared helper. Catching RuntimeException would also hide real bugs in the adapter's setItems. Restructuring both callbacks is more than this fix needs. A second catch block for JsonSyntaxException, with the same printStackTrace handling, follows the existing style and targets exactly the failure Gson reports for mismatched data. I use a separate catch block rather than a multi-catch so that it matches the surrounding code. It needs an import of com.google.gson.JsonSyntaxException. The comment that lists the cases which leave the items in place has to name this case too.

A test should feed both callbacks a status-200 body whose data elements are not objects. It should assert that no exception escapes and that the adapter's previous items stay unchanged. It should also check that a valid body still replaces them.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.system.qmqb.R;
 import com.system.xmqb.adapter.LoanRecommendAdapter;
@@ -39,8 +40,9 @@
             @Override
             public void onCacheResponse(boolean isFromCache, String result, Request request, Response response) {
                 // Both callbacks parse the same way: only a statusCode of 200 updates the list, by
-                // converting the data array into a List of CardGroup. Any other code, a null body
-                // or a JSONException leaves the current items in place.
+                // converting the data array into a List of CardGroup. Any other code, a null body,
+                // a JSONException or a data array that Gson cannot map onto CardGroup leaves the
+                // current items in place.
                 if (result != null) {
                     try {
                         JSONObject responsePack = new JSONObject(result);
@@ -49,6 +51,8 @@
                             }.getType()));
                         }
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                 }
@@ -64,6 +68,8 @@
                             }.getType()));
                         }
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                 }
